The compiler tests check generated files by listing the whole temporary output directory, and every compile in a test writes into that same directory. A test that compiles twice therefore sees the first run's files mixed with the second run's. The class list, by contrast, is rebuilt on every run. As a result, no test can check which files a single compile produced unless it is the only compile in that test. The class-name walk is also written inline in one test.

Each compile should see a clean output directory. Tests need a simple way to read both the class names and the produced files. A test should pin down that a second compile replaces both.

The `compile` helper builds an `XmsParameters` with `OutputDirectory` pointing at the `@TempDir` and `JavaOutput` set. It runs `CompileXms` through `XMSIDLMainTest.captured` and keeps the boolean result and the printed text in two instance fields. It never touches the output directory itself. JUnit gives each test method a fresh `dir`, but within one method every compile writes into the same folder.

The header comment already states that the class list behaves the other way. Each `CompileXms` call rebuilds the list, so after two compiles only the second run's classes remain. The files do not follow that rule. A test that compiles `<A><B id="i4"/></A>` and then `<A><C id="i4"/></A>` would find B.java, C.java and AMarshaller.java on disk. The assertion style from `messagesWithoutFieldsGetNoFileAndTheRunGoesOn`, an exact `Set.of(dir.toFile().list())`, would then fail or have to be weakened. That is why the only file check today sits in a test with a single compile. `tagsAndClassNamesMatchRegardlessOfCase` and `rejectsBadSchemas` compile several times and never look at files.

I want `compile` to mirror what happens to the class list. Before each run it empties the output directory, so the directory holds exactly one run's output. I delete each entry of `dir.toFile().listFiles()` and assert that every delete succeeds. A file that cannot be removed would silently leave a stale name behind and make a later set comparison lie, so it should stop the test with the file's name. The existing file assertion shows the generated files sit directly in the output directory with no subfolders. A flat loop is enough and needs no recursive walk. The only new import is `java.io.File`.

I considered an alternative: give each compile its own subdirectory under `dir` and point `OutputDirectory` there. That would keep old output around for comparison, but no test needs it. It would also make every file assertion depend on which call number it follows. Clearing the one directory keeps `OutputDirectory` exactly as `main` would set it, and it matches the header's description of the class list.

With clean runs, two small helpers make the assertions read the same way in every test. `names()` walks from `XmsClass.getListHead` through `getNext` and returns the class names in list order. That is the same loop `nestedStructsAndArrays` currently writes inline, so that test switches to it. `assertEquals(List.of("B", "r", "t", "s"), names())` checks exactly what the inline loop checked. `files()` returns `Set.of(dir.toFile().list())`, the same expression the fieldless-message test uses. That test switches to it as well, and its expected set stays B.java and AMarshaller.java. `Set.of` rejects duplicates, but names within one directory cannot repeat, so it is safe. `names()` is static like `find`. `files()` reads the instance field `dir`, so it is not.

The new test pins the behaviour down. First it compiles `<A><B id="i4"/></A>`, which is the successful fieldless-message case without the Ping elements. It expects `names()` to be `["B"]` and `files()` to be B.java plus AMarshaller.java. That pair follows from the existing test, where root A with class B gave exactly those two files. Then it compiles `<A><C id="i4"/></A>` in the same method. Under the current helper, the class list would be `["C"]`, but the directory would hold B.java, C.java and AMarshaller.java. With clearing, it holds C.java and AMarshaller.java. The marshaller name comes from the root, so it reappears because the second run writes it again, not because it was left over. I keep the root as A rather than renaming it. A different root would depend on how the marshaller file is named, which I only infer from the one existing example.

There are edge cases I deliberately leave alone. The new test does not check what a failed compile leaves on disk. `rejectsBadSchemas` checks only the result and the message, and I do not know whether a rejected schema writes a partial file. Clearing before each run simply makes such a check possible later without interference. The first compile in a test also clears the directory, but a fresh `@TempDir` is empty, so the loop does nothing there.

The comments need to match. The class header says compile sets only the output directory and JavaOutput. That stays true of the parameters, but it should now say that compile also empties the directory and that the tests inspect the written files. Its closing sentence about two compiles should cover files as well as classes. The comment on `result` and `printed` should add that every compile call also empties the output directory.

No existing check is loosened. `rejectsBadSchemas` and `attributesChildrenAndLeafPacketsBecomeFields` are untouched. `tagsAndClassNamesMatchRegardlessOfCase` keeps its head-and-next assertions. The two tests that move to the helpers compare the same values with the same exactness. Nothing outside this test class calls `compile`, `find` or the new helpers, and the compiler code under test is unchanged. Only the test's own setup changes.

@@ -1,12 +1,14 @@
 /*
  * Tests XmsCompiler.CompileXms directly on schema bytes, skipping argument parsing and file
  * reading. After each compile it inspects the static class list that starts at
- * XmsClass.getListHead. compile sets only the output directory and JavaOutput, and it records both
- * the boolean result and everything printed. Each CompileXms call rebuilds that list: after two
- * compiles in one test, the list holds only the second run's classes.
+ * XmsClass.getListHead and the files written to the output directory. compile empties that
+ * directory first, sets only the output directory and JavaOutput, and it records both the boolean
+ * result and everything printed. Each CompileXms call rebuilds that list: after two compiles in one
+ * test, the list holds only the second run's classes and the directory only the second run's files.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +22,18 @@
     Path dir;
 
     /**
-     * Both fields are overwritten by every compile call.
+     * Both fields are overwritten by every compile call, which also empties the output directory
+     * first.
      */
     boolean result;
     String printed;
 
     /** Compiles the schema text with the parameters main sets, keeping the result and the output. */
     void compile(String xms) throws Throwable {
+        // Files left by an earlier compile in the same test would otherwise mix with this run's.
+        for (File f : dir.toFile().listFiles()) {
+            assertTrue(f.delete(), "could not delete " + f);
+        }
         XmsParameters parameters = new XmsParameters();
         parameters.OutputDirectory = dir.toString();
         parameters.JavaOutput = true;
@@ -46,6 +53,20 @@
             }
         }
         throw new AssertionError("no class " + name);
+    }
+
+    /** The class names in list order, starting at XmsClass.getListHead. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (XmsClass c = XmsClass.getListHead(); c != null; c = c.getNext()) {
+            names.add(c.getClassName());
+        }
+        return names;
+    }
+
+    /** The names of the files in the output directory, which hold only the last compile's output. */
+    Set<String> files() {
+        return Set.of(dir.toFile().list());
     }
 
     @Test
@@ -81,7 +102,7 @@
         // generated and the result is true.
         compile("<A><Ping/><Ping/><B id=\"i4\"/></A>");
         assertTrue(result, printed);
-        assertEquals(Set.of("B.java", "AMarshaller.java"), Set.of(dir.toFile().list()));
+        assertEquals(Set.of("B.java", "AMarshaller.java"), files());
     }
 
     @Test
@@ -116,11 +137,7 @@
         assertArrayEquals(new String[] {"UM_ATTRIBUTE"}, find("t").XmlTypes);
 
         // Nested classes are inserted before the class that holds them, so they follow it in the list
-        List<String> names = new ArrayList<>();
-        for (XmsClass c = XmsClass.getListHead(); c != null; c = c.getNext()) {
-            names.add(c.getClassName());
-        }
-        assertEquals(List.of("B", "r", "t", "s"), names);
+        assertEquals(List.of("B", "r", "t", "s"), names());
     }
 
     @Test
@@ -136,4 +153,18 @@
         assertEquals("B", XmsClass.getListHead().getClassName());
         assertNull(XmsClass.getListHead().getNext());
     }
+
+    @Test
+    void aSecondCompileReplacesTheFirstRunsClassesAndFiles() throws Throwable {
+        compile("<A><B id=\"i4\"/></A>");
+        assertTrue(result, printed);
+        assertEquals(List.of("B"), names());
+        assertEquals(Set.of("B.java", "AMarshaller.java"), files());
+
+        // C replaces B in both the class list and the output directory; the marshaller is written again.
+        compile("<A><C id=\"i4\"/></A>");
+        assertTrue(result, printed);
+        assertEquals(List.of("C"), names());
+        assertEquals(Set.of("C.java", "AMarshaller.java"), files());
+    }
 }
